Each category has two spellings: the command token such as "manage-access" or "managed-object", and the lowercase constant name that toString prints, such as "manage_access" or "kmip". Only the token resolves today. Typing "primary_standby", or feeding a category's printed form back in, makes it look unknown. Validation rejects it, and code that switches on the lookup gets null.

Category lookup and the membership check should also accept the constant name, without regard to case. Tokens must keep working exactly as now, so that printed and accepted spellings agree.

Right now get walks values() and compares each constant's category token with the input using equalsIgnoreCase. It returns the first hit, or null when nothing matches. isMember runs a separate copy of that same loop and sets a boolean. The comments spell out the gap. get("primary-standby") gives PRIMARY_STANDBY, but get("primary_standby") gives null. toString is built from name(), so PRIMARY_STANDBY prints as "primary_standby". The text the enum prints is not text it accepts. For KMIP the gap is wider: it prints "kmip" but only accepts "managed-object".

This matters because the category the user typed is resolved in several places through get. okv resolves the general bean's category. The per-category front ends resolve their category option, and the option validator calls isMember. Some callers switch directly on the result of get. A null there fails inside the switch rather than producing a clear invalid-category message. So any spelling that reaches those paths without passing isMember first is risky. Widening what both methods accept, in step, keeps validation and resolution agreeing.

I want the constant name as a second accepted spelling, compared ignoring case like the tokens. I prefer this to teaching the lookup to swap hyphens and underscores. That rewrite would happen to cover "primary_standby" and "manage_access". It would not cover "kmip", because KMIP's token and constant name differ by more than hyphens and underscores. Matching name() covers every constant uniformly and needs no string surgery. I also do not want to change toString to return the token. Its lowercase constant form may be relied on in messages or elsewhere, and changing it is a separate, riskier decision.

Precedence needs a moment's thought. I try all tokens first and only then all constant names, so a token can never be shadowed by some other constant's name. For BACKUP, ADMIN, CLUSTER, SERVER, CRYPTO and METRICS the token and the constant name are the same word ignoring case, so nothing changes for them. For the three that differ, the names are KMIP, PRIMARY_STANDBY and MANAGE_ACCESS. None of them equals any token, so there is no ambiguity today. Still, the two-pass order keeps results stable if a future token collides with some constant's name.

To keep the two methods from drifting, isMember becomes simply a check that get returns non-null. The file's header comment already promises that isMember(s) is true exactly when get(s) is non-null. Delegating makes that promise structural instead of relying on two identical loops. A null input still matches nothing: equalsIgnoreCase returns false for null, so both passes fall through and get returns null. I write get with early returns rather than the holder variable and break. The two passes read more plainly that way.

Some examples. "primary_standby" currently fails every token comparison and gives null, and isMember gives false. With the new lines, the token pass fails, then the name pass matches PRIMARY_STANDBY.name() ignoring case. get returns PRIMARY_STANDBY and isMember returns true. "Managed-Object" matches KMIP's token in the first pass, as before. "primary standby" with a space matches neither pass, so get still returns null and isMember still returns false.

Several comments become false and must be rewritten. These are the file header describing the shared scan, the example in get claiming "primary_standby" gives null, and the toString note, which should now say both forms resolve back to the constant. getName, getCategoriesDescMap and its key order do not change. Every token that resolves today still resolves to the same constant, so callers passing tokens see no difference.

A test should do three things. First, for every constant c, check that get(c.getName()) and get(c.toString()) both return c, and that get(c.name()) does too. Second, check that mixed case works for both spellings. Third, check that isMember agrees with get being non-null over a sample of inputs: "kmip", "KMIP", "manage_access", "manage-access", "primary standby", the empty string and null. The last three must give null and false.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the command categories, each tied to a fixed token such as "managed-object" for KMIP,
- * and resolves text back to a constant by comparing tokens without regard to case. isMember and
- * get use the same scan over values(), so isMember(s) is true exactly when get(s) is non-null.
+ * and resolves text back to a constant by comparing tokens without regard to case. When no token
+ * matches, the text is also compared with the constant names, so "kmip" or "primary_standby"
+ * (the form toString prints) resolve too. isMember delegates to get, so isMember(s) is true
+ * exactly when get(s) is non-null.
  * getCategoriesDescMap builds a static map from each token to a one-line description on its first
  * call and returns that same map afterwards.
  */
@@ -49,31 +51,29 @@
      * Is the parameter a member of this category?
      */
     public static boolean isMember(String name) {
-        boolean b = false;
-        CategoryType[] categoryArray = CategoryType.values();
-        for (CategoryType type: categoryArray) {
-            // Stops at the first token equal to name ignoring case, so "Backup" counts. A null
-            // name never matches, because equalsIgnoreCase returns false for null.
-            if (type.category.equalsIgnoreCase(name)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        // Accepts the same spellings as get: a token such as "manage-access" or a constant name
+        // such as "manage_access", ignoring case, so "Backup" counts. A null name never matches.
+        return get(name) != null;
     }
 
     public static CategoryType get(String name) {
-        // Returns null rather than throwing when nothing matches: get("primary-standby") gives
-        // PRIMARY_STANDBY, while get("primary_standby") gives null.
-        CategoryType type = null;
+        // Tokens are tried first, then constant names, each ignoring case, so a token is never
+        // shadowed by another constant's name. Returns null rather than throwing when neither
+        // matches: get("primary-standby") and get("primary_standby") both give PRIMARY_STANDBY,
+        // while get("primary standby") gives null. A null name never matches, because
+        // equalsIgnoreCase returns false for null.
         CategoryType[] categoryArray = CategoryType.values();
         for (CategoryType resourceArt: categoryArray) {
             if (resourceArt.category.equalsIgnoreCase(name)) {
-                type = resourceArt;
-                break;
+                return resourceArt;
             }
         }
-        return type;
+        for (CategoryType resourceArt: categoryArray) {
+            if (resourceArt.name().equalsIgnoreCase(name)) {
+                return resourceArt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +120,8 @@
     @Override
     public String toString() {
         // Built from name(), e.g. "MANAGE_ACCESS", not from the token "manage-access", so it can
-        // differ from getName() for the same constant.
+        // differ from getName() for the same constant. get accepts both forms, so get(c.toString())
+        // and get(c.getName()) both give c.
         return Utility.toLowerCase(this.name());
     }
 
